The cooldown test only checks that the wait message appears somewhere in the output. It cannot tell whether the first click already printed it, whether a click after the wait still prints it, or whether a finished run starts a new wait. The counting helper treats its text as a regex, so it cannot count a chat line with brackets and § signs. The teleport refusal test has the same gap. Wanted: count such lines literally, and pin exactly when each wand's wait message appears during the cooldown and after a refused teleport.

The test class reads all server output back as one UTF-8 string. The helper times counts how often a text appears by splitting that output with limit -1 and subtracting one from the number of pieces. Its own comment admits that the text is used as a regex. For the sound names passed today, such as ENTITY_SLIME_JUMP, that does no harm, because they hold only letters and underscores.

The wait message is a different case. In the cooldown test it is built as "[Steve] §5[§dMagicWand§5]§r §cBạn phải đợi 10 giây nữa để " plus the wand's word plus a line end. Read as a regex, "[Steve]" is a character class matching one of S, t, e or v. "[§dMagicWand§5]" is another class. So the pattern asks for something like "e §5M§r §c…", which never occurs in the real line "[Steve] §5[§dMagicWand§5]§r §c…".

Take one example under the present helper. After the blocked second click of the jump wand, times of that line returns 0, even though the line is in the output exactly once. This is why the test cannot use times for the message and needs output().contains. That check only says the line exists. It cannot say the line appears once, that the first click did not print it, or that it stops appearing once the wait is over.

The first fix is to make times count the text as it stands. I use an indexOf loop over output(): start at the first match, and each later search begins right after the previous match. Matches then do not overlap, and with the same example the count is 1. I prefer this to wrapping the text in Pattern.quote and keeping split. The loop needs no new import, and the piece-count argument in the old comment no longer has to be reasoned about. An empty text would make the loop spin in place, so I step by at least one character. That keeps the helper finite for any input, although no test passes an empty text.

For the sound names the result is the same as before, so the existing counts of 1 and 2 keep their meaning. I also replace the comment about the regex with one that says the text counts literally.

Next, the wait line appears in more than one test, so I move it into a small static helper that takes the word naming the move. The text is copied exactly from the present assertion, including the leading "[Steve] " and the trailing line end, so nothing the server prints has to change. The teleport test then uses the same line as the cooldown test instead of a second copy that could drift apart.

In the first round of the cooldown test I add one check right after the first click: the count of that wand's wait line is 0. The first run has nothing to wait for, and the present contains check would also pass if the wand complained on every click. After the second click I replace contains with an exact count of 1. That is strictly stronger, since contains is the same as a count of at least 1.

The words "nhảy", "tốc biến" and "lướt" differ from one wand to the next. Earlier wands' wait lines therefore do not disturb the count for the current wand, even though the output keeps growing across the loop.

The second round runs after every stored time in the cooldown map is moved 10000 back. Today it only checks that each sound count reaches 2. I add that the wand's wait line count is still 1 after that click. A wand that both ran and complained would otherwise pass, and so would a click that was refused but still played its sound.

The behaviour the test name promises is that the wait comes back after each run. Nothing checks that today, so I add a third round. For each wand it holds the slot again and records location and velocity as the first round does. It clicks right away and expects three things. The wait line count reaches 2. The location and velocity string is unchanged. The sound count stays at 2.

I deliberately do not check that the second round moved Steve. The dash sets Steve's velocity to his flat eye direction times five. His view has not changed since the first round, so a second dash could leave the velocity string exactly as it was. A "something changed" check would then fail for the wrong reason.

The teleport refusal test has the same kind of gap. It says the refused teleport starts no cooldown, and it shows this only through the second click moving Steve to -6.5 2 0.5. With literal counting I can say more. After the refused click, and again after the successful one, the "tốc biến" wait line has appeared 0 times.

I then add one more click after the successful teleport. Without a wait, that click would carry Steve another 7 west and 1 up to about -13.5 3 0.5, with nothing in the way. With the wait, the line count becomes 1 and Steve stays at -6.5 2 0.5. This shows the successful run starts the wait that the refused one did not.

I leave the sound out of the refused-teleport checks. Whether a refused teleport makes any sound is not settled by these lines, so asserting it would invent behaviour.

The wait line says "10 giây". It is checked only straight after a run, in the first round, the third round and the teleport test. The remaining time there is the same as in the check that exists today, so the new checks lean on the seconds shown no more than the present one does.

The fall damage test filters lines by their start and does not use times, so it stays as it is. The header comment still holds: times counts how often a text appears, now literally. The assertTrue import is no longer used after the contains check becomes a count. An unused import only draws a warning, so I keep it.

@@ -45,9 +45,20 @@
 	}
 
 	private int times(String text){
-		// With limit -1 a trailing match still yields an empty piece, so pieces minus one is the
-		// count; the text is used as a regex.
-		return output().split(text, -1).length - 1;
+		// Counts the text as it stands, not as a regex, so brackets, § signs and line ends in a
+		// chat line count literally. Matches do not overlap; the search always moves on by at
+		// least one character so that even an empty text cannot loop forever.
+		String all = output();
+		int count = 0;
+		for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + Math.max(1, text.length()))){
+			count++;
+		}
+		return count;
+	}
+
+	// The line Steve gets when he clicks a wand that is still waiting; word names the wand's move.
+	private static String waitMessage(String word){
+		return "[Steve] §5[§dMagicWand§5]§r §cBạn phải đợi 10 giây nữa để " + word + "\n";
 	}
 
 	private static void assertVector(double x, double y, double z, Vector v){
@@ -96,11 +107,13 @@
 			// Each give lands in the next free slot, so slot i holds wand i.
 			server.handle("hold Steve " + i);
 			server.handle("click Steve");
-			// The second click within the wait must leave this unchanged and play the sound only
-			// once.
+			// The first click runs the wand and has nothing to wait for.
+			assertEquals(0, times(waitMessage(wands[i][2])));
+			// The second click within the wait must leave this unchanged, print the wait message
+			// exactly once and play the sound only once.
 			String moved = steve.getLocation() + " " + steve.getVelocity();
 			server.handle("click Steve");
-			assertTrue(output().contains("[Steve] §5[§dMagicWand§5]§r §cBạn phải đợi 10 giây nữa để " + wands[i][2] + "\n"));
+			assertEquals(1, times(waitMessage(wands[i][2])));
 			assertEquals(moved, steve.getLocation() + " " + steve.getVelocity());
 			assertEquals(1, times(wands[i][1]));
 		}
@@ -113,6 +126,18 @@
 			server.handle("hold Steve " + i);
 			server.handle("click Steve");
 			assertEquals(2, times(wands[i][1]));
+			// Once the wait is over the click runs without a new wait message.
+			assertEquals(1, times(waitMessage(wands[i][2])));
+		}
+		// Each run in the second round starts a new wait, so clicking again right away is refused
+		// once more: the wait message count reaches 2, nothing moves and the sound count stays 2.
+		for (int i = 0; i < wands.length; i++){
+			server.handle("hold Steve " + i);
+			String moved = steve.getLocation() + " " + steve.getVelocity();
+			server.handle("click Steve");
+			assertEquals(2, times(waitMessage(wands[i][2])));
+			assertEquals(moved, steve.getLocation() + " " + steve.getVelocity());
+			assertEquals(2, times(wands[i][1]));
 		}
 	}
 
@@ -124,10 +149,19 @@
 		server.handle("magicwand give Steve fiveteleport");
 		server.handle("click Steve");
 		assertVector(0.5, 1, 0.5, steve.getLocation().toVector());
+		// The refusal is not reported as a wait.
+		assertEquals(0, times(waitMessage("tốc biến")));
 
 		server.handle("setblock -7 2 0 air");
 		server.handle("click Steve");
 		// The same click right after the refused one works, so the refusal started no cooldown.
+		assertVector(-6.5, 2, 0.5, steve.getLocation().toVector());
+		assertEquals(0, times(waitMessage("tốc biến")));
+
+		// The successful teleport does start the wait: the next click, which would otherwise move
+		// Steve 7 further west, is refused with the wait message and leaves him where he is.
+		server.handle("click Steve");
+		assertEquals(1, times(waitMessage("tốc biến")));
 		assertVector(-6.5, 2, 0.5, steve.getLocation().toVector());
 	}
 
